The Robolectric harness that plays Android for AudioCacheService only ever creates services. Helper services live until the JVM ends even after they call stopSelf or someone calls stopService. At the end only the main service is destroyed, and only if start() ran. An example that begins with command() therefore fails with a NullPointerException in stop(). The harness should follow the Android lifecycle: destroy services that are stopped, create a fresh instance on the next start, and destroy every living service at the end. It should also print and record each destruction so tests can check it.

The harness keeps one instance per service class in `services` and creates it lazily in `deliver`. It hands each parcelled intent to `onStartCommand` with an increasing `startId`. `settle` repeats a loop of delivering started intents and idling all loopers until no more intents were started. What it never does is stop anything. Android destroys a started service when `stopService` names it, or when the service calls `stopSelf()` or `stopSelf(startId)` with its latest start id. Here that does not happen: a helper that finished its work and stopped itself keeps its fields and receives the next intent as if it had never stopped. So code that depends on a fresh `onCreate` per run, or on `onDestroy` cleanup, is never exercised.

`stop()` shows the same gap from the other side. It calls `controller.destroy()` on the AudioCacheService controller and settles, and nothing else. Helper services created in `deliver` are built with `Robolectric.buildService(type).create().get()`, and their controllers are thrown away, so they can never be destroyed. In addition, `controller` is only assigned in `start()`. The program has a test that builds a second example and calls `again.command("LOAD_CACHE=stop.dat")` without `start()`. In that flow `deliver` lazily creates an AudioCacheService, but `controller` stays null, and `stop()` would throw a NullPointerException.

The fix is to let the harness own every service's controller. A single creation path takes the class, builds and creates the controller, and records it in `services` and in a new `controllers` map. When the class is AudioCacheService, it also sets `controller` and `service`. That way a service created lazily by `deliver` is indistinguishable from one created in `start()`. `start()` uses the same path instead of its own three lines, and `deliver` calls it when the map has no living instance.

A `destroy` step does the reverse. It removes the controller, the instance and the last start id for the class, and calls `ServiceController.destroy()`. It appends the class to a `destroyed` list and prints a line starting with "#" so the command-line run shows the lifecycle. It returns whether anything was living. I keep destructions out of `lines`. Existing tests compare `lines` exactly, for example `List.of("SAVED FILENAME=a.dat", "LOADED FILENAME=a.dat")`, and a lifecycle entry there would break them for no gain. The separate list gives tests what they need.

Two things count as stopped. The first is an intent the application recorded through `stopService`, which `shadowOf(application).getNextStoppedService()` returns just as `getNextStartedService()` returns started ones. The second is a service whose `ShadowService` reports `isStoppedBySelf()`. Only the second needs care, because Android ignores `stopSelf(startId)` when a newer start has already been delivered. So `deliver` now remembers in `lastStartIds` the id it gave each class. A self-stop counts only if the id named by `getStopSelfId()` or `getStopSelfResultId()` is at least that last id, or if neither was set (0), which is what plain `stopSelf()` leaves behind.

The ShadowService flag stays true after a too-old `stopSelf(id)`. That is harmless: the check compares ids again on every settle, and a later `stopSelf` with the newest id still takes effect. Once an instance is destroyed it leaves `services`, so the stale flag on the old object never matters again.

`settle` must now also look for stops. After idling the loopers, where helper work finishes and may call `stopSelf`, it destroys whatever stopped. It loops again if anything started or anything was destroyed, because `onDestroy` may broadcast or start another service. The loop still ends once a pass neither starts nor destroys anything. Each destruction removes a living instance, so it can only keep going if services keep restarting each other, which would be a real bug worth noticing.

For `stop()`, I considered destroying everything in reverse creation order. But the present behaviour destroys the main service first and then settles. If its `onDestroy` starts a helper to save the cache, that helper is still alive to receive the intent. To keep that order, `services` becomes a `LinkedHashMap`, which the `HashMap` field type still accepts, so the field keeps its name and type. `stop()` then destroys the oldest living service, settles, and repeats until nothing lives. In a normal run AudioCacheService, created first in `start()`, goes first, exactly as now, and the helpers follow after their last work is done. A helper recreated during that settle goes to the end of the map and is destroyed in turn.

Since `controller` is no longer dereferenced in `stop()`, the example that starts with `command()` now stops cleanly. Take `again.command("LOAD_CACHE=stop.dat")` followed by `stop()`. Today that reaches `controller.destroy()` with `controller` null and throws. With the change, `deliver` has created AudioCacheService through the shared path, so `services` holds it and `stop()` destroys it. `destroyed` is then `[AudioCacheService]` and `controller` is set too.

Now a helper class H started with id 2 that calls `stopSelf(2)` while its work runs. Today H stays in `services`, and the next start with id 3 reaches the same object without `onCreate`. With the change, the settle pass sees `isStoppedBySelf()`, named id 2 at least last id 2, so H is destroyed and printed as "# destroyed H". Id 3 goes to a fresh instance. If instead id 3 had already been delivered before H called `stopSelf(2)`, then 2 is less than 3 and H stays alive, as on a device.

The class lookup in `deliver` moves into its own method that still wraps `ClassNotFoundException` in `IllegalStateException`. The stop handling resolves intents the same way. A stopped intent without a component is skipped rather than dereferenced, since an implicit intent cannot name a class here. `startId` keeps counting exactly as before: it is incremented once per delivery and passed to `onStartCommand`, so existing output does not shift.

The `controller` and `service` fields keep pointing at the last AudioCacheService created, even after it is destroyed. That matches what they hold today after `stop()`. When a new instance is created on a later start, they move to it.

Worth pinning in a test: a helper that stops itself is recreated on its next start. `stop()` without `start()` ends with `destroyed` holding AudioCacheService. `lines` after `stop()` holds only broadcasts. The header comment and the `settle` comment must describe the new lifecycle, since "destroys it at the end" and "until nothing new starts" would otherwise be false.

@@ -2,7 +2,9 @@
  * The start: plays Android's part for AudioCacheService under Robolectric, which starts no
  * service by itself. It creates the service, gives it START and one intent per word of the
  * system property "commands" (ACTION or ACTION=value), runs each helper service that is started,
- * prints every broadcast of the service and destroys it at the end.
+ * prints every broadcast of the service, destroys each service that is stopped with stopService
+ * or stops itself for its last start (printing "# destroyed" and its class), so that its next start
+ * creates it anew, and destroys every living service at the end, oldest first.
  *
  *   mvn -q test -Dtest=AudioCacheServiceExample -Dcommands="LOAD_CACHE DOWNLOAD=http://127.0.0.1:8000/a.mp3"
  */
@@ -28,9 +30,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,9 +42,22 @@
 public class AudioCacheServiceExample {
 	final Application application = RuntimeEnvironment.getApplication();
 	/**
-	 * One instance of each service class, created on first use, as Android keeps them.
-	 */
-	final HashMap<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	 * One instance of each service class, created on first use and forgotten when it is
+	 * destroyed, as Android keeps them; in the order they were created.
+	 */
+	final HashMap<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
+	/**
+	 * The controller of each living service, to destroy it as Android would.
+	 */
+	final HashMap<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<Class<?>, ServiceController<? extends Service>>();
+	/**
+	 * The last start id given to each living service, which stopSelf(startId) must reach to stop it.
+	 */
+	final HashMap<Class<?>, Integer> lastStartIds = new HashMap<Class<?>, Integer>();
+	/**
+	 * Every service class destroyed so far, once per destruction, in order.
+	 */
+	final List<Class<?>> destroyed = new ArrayList<Class<?>>();
 	/**
 	 * Every broadcast of the service as printed, in the order it arrived.
 	 */
@@ -80,9 +97,7 @@
 				System.out.println(line);
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
-		controller = Robolectric.buildService(AudioCacheService.class).create();
-		service = controller.get();
-		services.put(AudioCacheService.class, service);
+		create(AudioCacheService.class);
 		deliver(new Intent("net.example.freequran.AudioCache.action.START", null, application, AudioCacheService.class));
 		settle();
 	}
@@ -101,34 +116,109 @@
 		settle();
 	}
 
+	/**
+	 * Destroys the oldest living service and settles, until none lives, so that work started by
+	 * one onDestroy still reaches the services that are left.
+	 */
 	void stop() {
-		controller.destroy();
-		settle();
+		while(!services.isEmpty()) {
+			destroy(services.keySet().iterator().next());
+			settle();
+		}
+	}
+
+	/**
+	 * Creates the one instance of the service class, as Android does on its first start or the
+	 * first start after it was destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	Service create(Class<? extends Service> type) {
+		final ServiceController<? extends Service> created = Robolectric.buildService(type).create();
+		final Service target = created.get();
+		services.put(type, target);
+		controllers.put(type, created);
+		if(type == AudioCacheService.class) {
+			controller = (ServiceController<AudioCacheService>)created;
+			service = (AudioCacheService)target;
+		}
+		return target;
 	}
 
 	/**
 	 * Gives a parcelled copy of the intent to the one instance of its service class.
 	 */
+	void deliver(Intent intent) {
+		final Class<? extends Service> type = serviceClass(intent);
+		Service target = services.get(type);
+		if(target == null) {
+			target = create(type);
+		}
+		final Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		copy.setExtrasClassLoader(type.getClassLoader());
+		lastStartIds.put(type, ++startId);
+		target.onStartCommand(copy, 0, startId);
+	}
+
+	/**
+	 * The service class that the intent names.
+	 */
 	@SuppressWarnings("unchecked")
-	void deliver(Intent intent) {
+	Class<? extends Service> serviceClass(Intent intent) {
 		try {
-			final Class<? extends Service> type = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
-			Service target = services.get(type);
-			if(target == null) {
-				target = Robolectric.buildService(type).create().get();
-				services.put(type, target);
-			}
-			final Parcel parcel = Parcel.obtain();
-			intent.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			final Intent copy = Intent.CREATOR.createFromParcel(parcel);
-			parcel.recycle();
-			copy.setExtrasClassLoader(type.getClassLoader());
-			target.onStartCommand(copy, 0, ++startId);
+			return (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
 		}
 		catch(ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Destroys the living instance of the service class, if there is one, so that its next start
+	 * creates a new one; returns whether there was one.
+	 */
+	boolean destroy(Class<?> type) {
+		final ServiceController<? extends Service> living = controllers.remove(type);
+		if(living == null)
+			return false;
+		services.remove(type);
+		lastStartIds.remove(type);
+		living.destroy();
+		destroyed.add(type);
+		System.out.println("# destroyed " + type.getSimpleName());
+		return true;
+	}
+
+	/**
+	 * Whether the living service stopped itself with stopSelf() or for its last start id.
+	 */
+	boolean stoppedBySelf(Class<?> type) {
+		final ShadowService shadow = shadowOf(services.get(type));
+		if(!shadow.isStoppedBySelf())
+			return false;
+		final int last = lastStartIds.containsKey(type) ? lastStartIds.get(type) : 0;
+		final int named = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+		return named == 0 || named >= last;
+	}
+
+	/**
+	 * Destroys each service stopped with stopService or stopped by itself; returns whether there
+	 * was any.
+	 */
+	boolean destroyStopped() {
+		boolean stopped = false;
+		for(Intent next; (next = shadowOf(application).getNextStoppedService()) != null; ) {
+			if(next.getComponent() != null && destroy(serviceClass(next)))
+				stopped = true;
+		}
+		for(Class<?> type : new ArrayList<Class<?>>(services.keySet())) {
+			if(stoppedBySelf(type) && destroy(type))
+				stopped = true;
+		}
+		return stopped;
 	}
 
 	/**
@@ -143,17 +233,19 @@
 	}
 
 	/**
-	 * Runs everything that was started until nothing new starts: helper work ends and its
-	 * broadcasts arrive.
+	 * Runs everything that was started until nothing new starts or stops: helper work ends, its
+	 * broadcasts arrive and stopped services are destroyed.
 	 */
 	void settle() {
-		boolean started;
+		boolean changed;
 		do {
-			started = deliverStarted();
+			changed = deliverStarted();
 			for(Looper looper : ShadowLooper.getAllLoopers()) {
 				shadowOf(looper).idle();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		} while(started);
+			if(destroyStopped())
+				changed = true;
+		} while(changed);
 	}
 }
